On the goods return screen, history prices from the server can land on the wrong contact. A last-price answer is written into every unit as soon as it arrives. This happens even if the user has since switched to another contact or back to the individual label. A SKU the request never asked about is also marked as having no price. History prices should only ever come from an answer for the contact that is still selected, and only for the goods that answer covered. A stale answer should leave the shown prices alone.

Today getLastPrice does one of three things. With no goods or no contact ids it does nothing. With contact id 0 it calls clearLastPrice. Otherwise it asks the presenter, which probably calls back into getLastPriceInfo to build the request and, when the server answers, into afterGetLastPriceSuccess. That last method checks only that the price object is not null and that the goods list is not empty. It then walks every goods item, SKU, warehouse and unit and writes a history sale price into each unit. It uses -1 when the answer has no entry for the SKU.

Nothing ties an answer to the request that produced it. The request is asynchronous, and the contact picker can change while it is in flight. Picking a new contact, or the individual label, goes through onActivityResult with code 1001 and then getLastPrice.

Take an example. Contact 42 is selected and a request goes out for customer 42 with SKUs 7 and 9. The user then picks the individual label, so clearLastPrice sets every unit to -1. Now the answer for 42 arrives with {"7": {"price": 12.5}}. Under the present lines, SKU 7's master unit becomes 12.5 and SKU 9's units become -1. The individual contact is now shown a price that belongs to customer 42.

The second weakness is smaller but has the same cause. A SKU that is in the goods list but was not part of the request finds no matching key. It is therefore set to -1, which wipes out whatever history price it had. The answer says nothing about that SKU, so it should not claim the SKU has no price.

My plan is to remember, when getLastPriceInfo builds a request, which customer id and which SKU ids went into it. The customer id goes into a new field, mLastPriceCustomerId, which starts at -1 for "nothing requested". The SKU ids go into a HashSet, mLastPriceInventoryIds. Both are overwritten on every new request. So they always describe the latest request rather than the first one.

In getLastPrice, the contact-id-0 branch resets the customer id to -1 and empties the set before clearing. Any answer still on its way then has nothing to match.

afterGetLastPriceSuccess gets a small private helper, isLastPriceRequestCurrent. It returns false when the remembered customer id is zero or below, or when the picker has no ids. Otherwise it returns true only when the picker's first id equals the remembered one. The method bails out right after the existing null-object check when the helper says false. Inside the SKU loop, any SKU whose id is not in the remembered set is skipped, so its units keep their current history prices.

I considered checking the customer id carried in the answer instead. LastSalePriceResult only shows getPriceObject in this class, and I don't know that it echoes the customer back. So the comparison has to live on this side.

I also considered clearing the remembered id once an answer has been applied. That breaks an ordinary sequence. A request goes out for A, the user switches to B, and a request goes out for B. The A answer then passes the check, because B is selected and B is remembered. If it reset the state, the real B answer would be discarded and A's prices would stick. Leaving the state in place lets the later B answer overwrite the earlier one.

This does not fully solve the A-then-B race. Two answers both arriving while B is selected cannot be told apart without the server's help. What it does fix cleanly is an answer arriving after the contact changed without a newer request, and any answer arriving after the individual label was chosen.

In getLastPriceInfo I compute the customer id into a local long first. I then assign that to lastSalePriceInfo.customerId and to the field. That avoids assuming the exact type of the request's field, which today already accepts a long expression. The SKU ids are the same values already added to inventoryIdList, which is an ArrayList<Long>. So getId() yields a long or Long, and HashSet<Long>.contains works with it after boxing. The HashSet import is the only new one. getLastPriceInfo still returns null with no goods, and in that case nothing is remembered.

Several comments become inaccurate and need mending. The class header says afterGetLastPriceSuccess writes each answer into every unit, which now holds only for current answers and requested SKUs. The comment in getLastPrice says contact id 0 "only clears history prices", and now it also forgets the pending request. The comment inside afterGetLastPriceSuccess about a null object leaving prices unchanged stays true.

The request itself does not change. The same customer id and the same SKU list in the same order go to the presenter, so nothing on the server side moves. Draft loading goes through updateOrderDraft and getLastPrice, so it builds a fresh request like any other and is covered the same way.

Back to the first example under the new lines. After the individual label is picked, the remembered id is -1, so the answer {"7": {"price": 12.5}} is dropped and both SKUs stay at -1. In the normal case, contact 42 is still selected when that answer arrives. SKU 7's master unit then gets 12.5 and SKU 9's units get -1 exactly as before, because both were in the request. Now suppose SKU 11 was in the list but not in that request. Today it would be forced to -1. It now keeps its previous value until a request that includes it is answered.

A test should pin down four things. An answer arriving after switching to id 0 changes nothing. An answer arriving after switching from 42 to 43 with no new request changes nothing. An answer for the selected contact still fills master and assist prices as today. A SKU absent from the request keeps its history price.

@@ -4,8 +4,9 @@
  * returned goods to the warehouse. Tapping an item of type 2 opens the SKU price and quantity
  * editor under request code 1003. After results for request codes 1001 and 1002, and after a draft
  * loads, getLastPrice either clears history prices when the contact id is 0 or asks the presenter
- * for them. getLastPriceInfo builds that request, and afterGetLastPriceSuccess writes each answer
- * into every unit's history sale price, with -1 meaning no price.
+ * for them. getLastPriceInfo builds that request and remembers its contact and SKU ids, and
+ * afterGetLastPriceSuccess writes an answer into the history sale price of every unit of the
+ * requested SKUs, with -1 meaning no price, but only while the requested contact is still selected.
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -39,6 +40,7 @@
 import com.honeywell.wholesale.ui.widgets.SwitchItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +64,15 @@
      * Created in initCustomView and used for draft saving and last-price requests.
      */
     GoodsReturnMainPresenter goodsReturnMainPresenter;
+    /**
+     * Customer id sent with the latest last-price request, or -1 when there is none; an answer is
+     * only used while this contact is still selected.
+     */
+    long mLastPriceCustomerId = -1;
+    /**
+     * SKU ids sent with the latest last-price request; only these SKUs take prices from an answer.
+     */
+    HashSet<Long> mLastPriceInventoryIds = new HashSet<>();
 
     @Override
     int getCustomLayout() {
@@ -256,8 +267,8 @@
     }
     @Override
     protected void getLastPrice(){
-        // Does nothing when there are no goods or no contact ids; contact id 0 only clears history
-        // prices, and any other id asks the presenter.
+        // Does nothing when there are no goods or no contact ids; contact id 0 forgets any pending
+        // request and clears history prices, and any other id asks the presenter.
         if(mSelectedGoodsList == null ||  mSelectedGoodsList.size() <= 0){
             return;
         }
@@ -266,6 +277,10 @@
             return;
         }
         if(contactIds[0] == 0){
+            // An answer still on its way belongs to an earlier contact and must not replace the
+            // cleared prices.
+            mLastPriceCustomerId = -1;
+            mLastPriceInventoryIds.clear();
             clearLastPrice();
             return;
         }
@@ -301,8 +316,14 @@
         LogUtil.e("inventory list size : " + inventoryIdList.size());
         LastSalePriceInfo lastSalePriceInfo = new LastSalePriceInfo();
         // The first contact id becomes the customer; an empty id array gives customer 0.
-        lastSalePriceInfo.customerId = contactIds.length == 0 ? 0 : contactIds[0];
+        long customerId = contactIds.length == 0 ? 0 : contactIds[0];
+        lastSalePriceInfo.customerId = customerId;
         lastSalePriceInfo.inventoryIdList = inventoryIdList;
+        // Remembered so that the answer can be matched against the contact and goods selected
+        // when it arrives.
+        mLastPriceCustomerId = customerId;
+        mLastPriceInventoryIds.clear();
+        mLastPriceInventoryIds.addAll(inventoryIdList);
         return lastSalePriceInfo;
     }
     @Override
@@ -313,6 +334,11 @@
         if(object == null){
             return;
         }
+        // An answer for a contact that is no longer selected, or one that arrives after the
+        // individual label was chosen, leaves all prices as they were.
+        if(!isLastPriceRequestCurrent()){
+            return;
+        }
         if(object != null && mSelectedGoodsList != null && mSelectedGoodsList.size() > 0) {
             for (int i = 0; i < mSelectedGoodsList.size(); i++) {
                 GoodsSelectorItemBean goodsSelectorInfo = mSelectedGoodsList.get(i);
@@ -325,6 +351,11 @@
                 }
                 for (int j = 0; j < skuBeanList.size(); j++) {
                     SkuBean skuBean = skuBeanList.get(j);
+                    // SKUs that were not part of the request keep their history prices until an
+                    // answer that covers them arrives.
+                    if (!mLastPriceInventoryIds.contains(skuBean.getId())) {
+                        continue;
+                    }
                     JSONObject itemObject = null;
                     boolean isContain = false;
                     // Each SKU id is compared case-insensitively with the keys, and the first
@@ -383,6 +414,20 @@
             }
         }
     }
+    /**
+     * Tells whether the latest last-price request was sent for the contact selected now. No
+     * request, or a request for customer 0, never counts as current.
+     */
+    private boolean isLastPriceRequestCurrent(){
+        if(mLastPriceCustomerId <= 0){
+            return false;
+        }
+        long[] contactIds = mSelectItemContact.getSelectedValueIds();
+        if(null == contactIds || contactIds.length <= 0){
+            return false;
+        }
+        return contactIds[0] == mLastPriceCustomerId;
+    }
     @Override
     protected void clearLastPrice(){
         // Sets every unit's history sale price to -1, the same no-price value used by
